A data search request cannot be saved when the folder in its target path does not exist yet: no file appears, and the caller gets the same false it gets when no peak is valid. Building a request should work for a new folder, without users having to prepare it by hand.

createRequestTxtFile hands theFilePath straight to FileWriter, which creates a file but never a folder. With a path such as requests/run7/search.txt and no run7 folder, the constructor throws a FileNotFoundException before anything is written, and the method ends with isAnyValidMZ still at its initial false. MetaboliteAnalysis stores that result in itsIsAnyMZValid, so a missing folder looks the same to it as a search with no usable peaks.

I want the folders to be made here, just before the writer opens. The alternative is for each caller to prepare the folder, but this method already owns opening the file and is the one place that always has the final path. It needs only java.io.File, the parent of the path, and mkdirs, which also covers several missing levels. For requests/run7/search.txt, the new lines create requests and run7 as needed, and FileWriter then opens search.txt. For a bare search.txt, getParentFile returns null, so nothing is created and the file opens in the working directory as it does today.

I deliberately leave the mkdirs result unchecked. If requests is an ordinary file, mkdirs returns false and FileWriter throws just as it does now, so a hopeless path still ends in false. Throwing on my own account could reject a path that FileWriter is able to open, for example when another process makes the folder at the same moment. One side effect deserves a comment: folders made before a failed open stay on disk. The parameter description should also mention folder creation, since callers will notice it.

A test should pin down a path with two missing levels, where the file must exist afterwards, a path whose folder already exists, a bare file name, and a path blocked by an ordinary file, which must still return false. The text written to the file does not depend on any of this.

@@ -17,6 +17,7 @@
 import com.braderen.toolkit300.activation.Application;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,7 +33,8 @@
 	/**
 	 * @description prepare Data Search request parameters text file for external source.
 	 * @param theMSMSDataSearchParameters
-	 * @param theFilePath
+	 * @param theFilePath path of the file to write; missing parent folders are created, an
+	 * existing file is overwritten
 	 * @param theMBYZList
 	 * @param theIntensityList
 	 * @param theParentPeakListType
@@ -45,11 +47,19 @@
 		BufferedWriter aBufferedWriter=null;
 		boolean isAnyValidMZ=false;
 		ProductInformation aProdInfo;
+		File aParentFolder;
 		try
 		{
+			// FileWriter does not create folders, so any that are missing above theFilePath are
+			// made first. A bare file name has no parent and needs none. The mkdirs result is not
+			// checked, because FileWriter below fails anyway if the folder is still unusable.
+			aParentFolder=new File(theFilePath).getParentFile();
+			if(aParentFolder!=null && !aParentFolder.exists())
+				aParentFolder.mkdirs();
+
 			// FileWriter creates or truncates the file at theFilePath and writes in the platform
-			// default charset; a bad path throws here, and the method returns false without
-			// writing anything.
+			// default charset; a path that cannot be opened throws here, and the method returns
+			// false without writing any text. Folders created above are left in place.
 			aBufferedWriter=new BufferedWriter(new FileWriter(theFilePath));
 			aProdInfo=ProductInformation.getInstance(Application.IS_RUNNING_IDE);
 
